Binding a card with its bank name and branch means passing a long row of plain strings, and the presenter side and the model side of the contract put them in different orders. A presenter that forwards the call has to rearrange them by hand, and a slip still compiles and sends the wrong value in the wrong field. Please let the contract offer a detailed bind in which each card field is identified by name all the way from presenter to model. It should be optional: existing presenters, models and callers must keep compiling and behaving as they do.

The detailed bind crosses two interfaces here. Presenter.bindBankCard takes the lifecycle provider and then seven strings: userId, bankCode, bankCardNumber, phoneNumber, paymentId, bankName, branchAddress. Model.addBankCardWithDetails also takes seven strings before its callback, but starts with bankName and branchAddress and ends with openId. The comment on bindBankCard already admits this and tells the implementer to reorder. That is a warning, not a safeguard: every argument is a String, so the compiler has nothing to object to when two of them trade places.

A concrete call shows how bad a slip is. Suppose a presenter receives "u1", "B01", "6222", "555", "p9", "City Bank", "Main Road" and passes them on in the order they arrived, adding a callback. Under the present signatures that compiles, and the model sees bankName "u1", branchAddress "B01", userId "6222", bankCode "555", bankCardNumber "p9", phoneNumber "City Bank" and openId "Main Road". Not one field is right, and the only hope is that something further down rejects it.

The order is also easy to lose on the receiving side. BankCardBindPresenter declares bindBankCard with bankCode as its first string, followed by userName and userId, while the contract puts userId first. Java does not compare parameter names between an interface and its implementation, so this compiles as well. A caller who follows the contract and passes "u1" first has it received under the name bankCode. Whether the callers compensate for that still has to be checked, and I do not want to touch that behaviour from here.

What I want is for the field names to travel with the values. I add BankCardDetails, an interface with one getter for each of the six fields both sides share: user id, bank code, card number, phone number, bank name and branch address. With the same values, getUserId() gives "u1" and getBankName() gives "City Bank" wherever the object is read. The presenter hands the object on as it is, and there is no order left to get wrong between the two calls for those six.

The seventh string needs separate thought. The presenter calls it paymentId and the detailed model call calls it openId. The signatures do not say that these are the same thing, and folding them into one getter would settle a question the contract leaves open. So it stays an explicit argument on each side, under the name that side already uses. One lone string next to a typed object cannot be swapped with anything else in the call, so this costs no safety.

I considered a class with a constructor instead of an interface, but a constructor with six strings in a row only moves the ordering problem to the place where the object is built. A map, which submitBankCard already accepts, would name the values, but its keys are not checked by the compiler and a missing entry goes unnoticed. An interface of getters makes the implementer supply each field under its own method, and lets a form screen implement it directly if that suits it.

The new calls cannot simply go into Model and Presenter, because each existing implementation would then lack a method and stop compiling. Default methods would avoid that, but nothing here uses that language level. I therefore put the calls in DetailsModel, which extends Model, and DetailsPresenter, which extends Presenter. An implementation opts in by naming the extended interface and writing one more method. The existing signatures stay as they are, and the new overloads take far fewer arguments, so no present call can become ambiguous.

An object with getters raises one question that plain strings do not: when are the values read? If the details come straight from input fields and the model reads them later, the user may have typed something else or the form may have been cleared. I state in both new contracts that the getters are read before the method returns, which gives the same snapshot that passing strings gives today. The comment on bindBankCard keeps its warning, since it still holds for the string form, and now points to the form that avoids it.

These are declarations only, so there is no behaviour in the contract itself to run. The test worth writing belongs with the first presenter that adopts DetailsPresenter: give it a details object with six distinct values and a recording DetailsModel, and check that each getter on the object the model receives returns its own value. A matching test on the model should change the backing values after addBankCardWithDetails returns and confirm that the request still carries the earlier ones.

@@ -4,6 +4,9 @@
  * paymentId. Model2 checks a card either by its number or by a parameter map.
  * Presenter.bindBankCard takes all the detail fields in one call, and View3 adds a bank name list
  * and a detail string to what View2 offers.
+ * BankCardDetails carries the fields of a detailed bind by name. DetailsModel and DetailsPresenter
+ * extend Model and Presenter with a call that takes it, for implementations that want to hand the
+ * fields on without depending on their order.
  */
 package com.ixremex.app.user.contract;
 
@@ -20,6 +23,25 @@
  */
 
 public interface BankCardContract {
+    /**
+     * The card fields of a detailed bind, each under its own name. The payment identifier is not
+     * one of them: the presenter takes a paymentId and the model an openId, so each call keeps it
+     * as an argument of its own.
+     */
+    interface BankCardDetails {
+        String getUserId();
+
+        String getBankCode();
+
+        String getBankCardNumber();
+
+        String getPhoneNumber();
+
+        String getBankName();
+
+        String getBranchAddress();
+    }
+
     interface Model {
         /**
          * Every callback in Model is an untyped ResponseCallback, so the signature does not fix
@@ -28,6 +50,18 @@
         void addBankCard(ActivityLifecycleProvider observable, String userId, String bankCode, String bankCardNumber, String phoneNumber, String paymentId, ResponseCallback call);
 
         void addBankCardWithDetails(ActivityLifecycleProvider observable, String bankName, String branchAddress, String userId, String bankCode, String bankCardNumber, String phoneNumber, String openId, ResponseCallback call);
+    }
+
+    /**
+     * A Model that also takes the detail fields as one object. Implementing it is optional.
+     */
+    interface DetailsModel extends Model {
+        /**
+         * Adds the same card as the longer addBankCardWithDetails does for the same values. The
+         * getters of details are read before this method returns, so later changes to the values
+         * behind them do not reach the request.
+         */
+        void addBankCardWithDetails(ActivityLifecycleProvider observable, BankCardDetails details, String openId, ResponseCallback call);
     }
 
     interface Model2 {
@@ -40,6 +74,7 @@
         /**
          * The argument order differs from Model.addBankCardWithDetails: bankName and branchAddress
          * come last here, so a presenter that forwards this call must reorder them.
+         * DetailsPresenter offers a form of this call that needs no reordering.
          */
         void bindBankCard(ActivityLifecycleProvider observable, String userId, String bankCode, String bankCardNumber, String phoneNumber, String paymentId, String bankName, String branchAddress);
 
@@ -48,6 +83,18 @@
         void submitBankCard(ActivityLifecycleProvider observable, Map<String, Object> params);
 
         void start();
+    }
+
+    /**
+     * A Presenter that also takes the detail fields as one object. Implementing it is optional.
+     */
+    interface DetailsPresenter extends Presenter {
+        /**
+         * Binds the same card as the longer bindBankCard does for the same values. The details
+         * object can be handed on to a DetailsModel as it is. Its getters are read before this
+         * method returns, so it may be backed by the input fields of a form.
+         */
+        void bindBankCard(ActivityLifecycleProvider observable, BankCardDetails details, String paymentId);
     }
 
     interface Presenter2 {
